Recording only works when the stream is already steady. onStartRecord silently does nothing before the first decoded frame, or records nothing if the decoder is not usable yet. If the resolution or decoder type changes midway, frames still go to a recording opened for the old size or decoder. Release does not end a recording.

An early request should take effect with the first frame that allows it. After such a change, recording should continue in a numbered file beside the requested one (rec.mp4, then rec_1.mp4), and a failed start should be retried when size or decoder changes. Release should finish the recording.

Recording here is a single open-and-forget step. onStartRecord checks that nothing is being recorded and that mWidth and mHeight are not -1, calls startRecordv with the size of that moment, and sets mIsRecording. From then on each successful decode looks only at mIsRecording and at mRecordType being 1 before calling writeVideoData. Nothing remembers which size or which decoder the file was opened for.

The first gap is at the start. Take onStartRecord("/sdcard/rec.mp4", info) before any frame has decoded. mWidth is -1, so the condition is false, the body is skipped and mIsRecording stays false. The method returns void, so the caller gets no sign that the request is lost. With the new lines the path and info are kept and mIsRecording becomes true; if the first frame is 640x480, that frame opens rec.mp4 at 640x480 and is itself the first one written.

There is a quieter variant. If the size is known but the decoder is missing or canUse returns false, the present code skips startRecordv and still sets mIsRecording. mRecordType stays at 0, so every later frame fails the test for 1 and the session records nothing until it is stopped. The same deferral covers this, because an open that could not be attempted leaves no recorded size behind and the next frame tries again.

The second gap is a size change. Say the file is opened at 640x480 and the stream moves to 1280x720. The present condition in both decode overloads does not involve the size, so the larger raw frames go to writeVideoData for a recording declared as 640x480. With the new lines the first 1280x720 frame finds mRecordWidth 640 against mWidth 1280, closes rec.mp4, opens rec_1.mp4 at 1280x720 and is written there.

Going down in size has its own wrinkle. writeVideoData receives mYuvTransBuffer.array(), which is the whole backing array regardless of how much was just put into it. checkAndAdjustBufferSize probably keeps a buffer that is already large enough, so after a drop in size the array would carry the tail of an older frame. Dropping mYuvTransBuffer whenever a file is closed means the new file starts with a buffer made for its own frames.

The third gap is compareAndSetType. On a different type it destroys the current decoder and installs a new one, with no stopRecordv on the old. mRecordType is still 1, so the next frame is written through a decoder on which startRecordv was never called. I close the file before destroy, while this.decoder still refers to the old object. That resets the recorded size to -1, so the next decoded frame opens the following file on the new decoder. GLView always decodes with type 1, so the size change is the likelier case there, but the method is public.

I compare sizes at the moment of writing rather than hooking the places where a resolution change is detected. Those places exist to manage decode buffers, and both overloads would need the same hook. One comparison in recordFrame, between the size of the open file and the size of the last decoded frame, catches any path that alters mWidth or mHeight. It also makes the first open and a later reopen the same case: -1 differs from 640 just as 1280 does.

The alternative is to stop the recording when the size changes. It is simpler, but the user loses the rest of the session for something the camera did. Scaling frames back to the first size would keep one file, but it costs work on every frame and needs a scaler this class would have to gain. Numbered files keep everything at native size. Since writeVideoData gets decoded frames rather than compressed units, I see no need to wait for a key frame before opening the next one.

For naming, the first file must be exactly the path the caller passes, so a steady recording ends up where it does today. Later files put the number before the extension: /sdcard/rec.mp4 gives /sdcard/rec_1.mp4. A dot that belongs to a directory must not count, so /data/v1.2/rec becomes /data/v1.2/rec_1. An existing file with a numbered name is not checked for; callers probably use unique names per recording, but that is worth confirming.

The number advances only when a file that really started, with mRecordType equal to 1, is closed. If startRecordv returns something else, the attempted size is still remembered, so the code does not hammer the same failing open on every frame. It tries again when the size or the decoder changes, and still under the requested name, because nothing was produced under it.

onStopRecord then becomes small: clear the flag, close the file. Today it calls stopRecordv on a usable decoder even when startRecordv was never called. In the new form stopRecordv follows only an actual startRecordv call, including one that reported failure, which keeps the present treatment of that case. A request stopped before any frame arrives leaves no file and makes no native call.

Threads matter more now, because the decoding side opens and closes files too. onStopRecord probably comes from the interface thread; without a lock it could clear the flag just as a frame is opening the next file, which would then never be closed. I make onStartRecord, onStopRecord, recordFrame and compareAndSetType synchronized on the SurfaceDecoder object. The price is that a stop may wait for one frame to be written, or for a decoder to be replaced, which seems fair. The two helpers that open and close files are reached only from those methods, so they need no lock of their own.

release is described as stopping the draw thread, freeing the decoder and its buffers and dropping yuvbuf, with no word about recording. If mIsRecording outlives it, a later onStartRecord on the same object is refused by its own first check. Calling onStopRecord first closes the file while the decoder is still there and leaves the object ready for a new recording. When nothing is being recorded that call does nothing.

Tests need a stand-in for Decoder that logs startRecordv, stopRecordv and writeVideoData. They should pin down a start before the first frame, a start with canUse false that turns true, a 640x480 to 1280x720 change giving two files with matching sizes, a type change closing on the old decoder and opening on the new, a failed open not repeated at the same size, and release ending a recording. A steady stream should still give one start, one stop and the requested path. One thing to check on a device is that stopRecordv finishes a file properly once changeResolution has been called, since the close happens on the first frame of the new size.

@@ -96,8 +96,8 @@
     private int mIntoType = -1;
 
     /**
-     * Size of the last decoded frame. It stays -1 until the first frame decodes, and onStartRecord
-     * will not start while it is -1.
+     * Size of the last decoded frame. It stays -1 until the first frame decodes, and a recording
+     * requested before then opens its file with that frame.
      */
     private int mWidth = -1;
     private int mHeight = -1;
@@ -116,6 +116,17 @@
      * onStopRecord resets it to 0.
      */
     private int mRecordType = 0;
+    /**
+     * Request kept from onStartRecord, and the number of files already completed for it.
+     */
+    private String mRecordPath;
+    private VideoInfo mRecordInfo;
+    private int mRecordSegment = 0;
+    /**
+     * Frame size passed to startRecordv for the current file; -1 while no file has been started.
+     */
+    private int mRecordWidth = -1;
+    private int mRecordHeight = -1;
 
     // Reads a big-endian 16-bit length from two bytes
     private static int bytes2Int(byte[] bytes) {
@@ -245,13 +256,15 @@
 
     /**
      * Destroys the old decoder and builds a new one when the requested type differs from mIntoType
-     * or no decoder exists; otherwise it keeps the existing decoder.
-     */
-    public void compareAndSetType(int intoType) {
+     * or no decoder exists; otherwise it keeps the existing decoder. A recording file belongs to
+     * the decoder that opened it, so it is closed first and the next frame opens a new one.
+     */
+    public synchronized void compareAndSetType(int intoType) {
         if (this.mIntoType != intoType || this.decoder == null) {
             this.mIntoType = intoType;
             Decoder currentDecoder = this.decoder;
             if (currentDecoder != null) {
+                closeRecordSegment();
                 currentDecoder.destroy();
             }
             this.decoder = obtainNewDecode(this.mcon, this.mIntoType);
@@ -334,15 +347,7 @@
                         byte[] decodeValue = decodeValue(this.mDecodedByteBuffer);
                         System.arraycopy(decodeValue, 0, this.yuvbuf, 0, decodeValue.length);
                         gYuv2RgbView.getYuvData(yuvbuf, targetWidth, targetHeight);
-                        // Recording copies the raw frame into a heap buffer because writeVideoData
-                        // takes a byte array. The copy buffer is then rewound so the next frame
-                        // can be decoded into it again.
-                        if (decodeFrameToDirectBuffer != -1 && this.mIsRecording && this.mRecordType == 1) {
-                            this.mYuvTransBuffer = checkAndAdjustBufferSize(this.mYuvTransBuffer, this.mYuvCopyBuffer.capacity(), true);
-                            this.mYuvTransBuffer.put(this.mYuvCopyBuffer);
-                            this.mYuvCopyBuffer.rewind();
-                            this.decoder.writeVideoData(this.mYuvTransBuffer.array());
-                        }
+                        recordFrame();
                         return 0;
                     }
                 }
@@ -418,12 +423,7 @@
                     aVFrame.setColorFormat(19);
                     this.VideoFrameQueue.addLast(aVFrame);
 
-                    if (decodeFrameToDirectBuffer != -1 && this.mIsRecording && this.mRecordType == 1) {
-                        this.mYuvTransBuffer = checkAndAdjustBufferSize(this.mYuvTransBuffer, this.mYuvCopyBuffer.capacity(), true);
-                        this.mYuvTransBuffer.put(this.mYuvCopyBuffer);
-                        this.mYuvCopyBuffer.rewind();
-                        this.decoder.writeVideoData(this.mYuvTransBuffer.array());
-                    }
+                    recordFrame();
                     return 0;
                 }
             }
@@ -588,44 +588,100 @@
     }
 
     /**
-     * Starts only when not already recording and a frame size is known from an earlier decode.
-     * mIsRecording is set even if the decoder is missing or unusable, and in that case mRecordType
-     * keeps its current value.
-     */
-    public void onStartRecord(String filePath, VideoInfo videoInfo) {
-        if (!this.mIsRecording && this.mWidth != -1 && mHeight != -1) {
-            if (this.decoder != null && this.decoder.canUse()) {
-                this.mRecordType = this.decoder.startRecordv(filePath, videoInfo.fps, 8000, 1, 16, this.mWidth, mHeight);
-                Log.e("dwj123", "onStartRecord isFrameReady  this.mRecordType :" + mRecordType + " \tthis.mIntoType :" + this.mIntoType + "  targetWidth:" + this.mWidth + "  targetHeight: " + mHeight+"  filePath:"+filePath);
-            }
+     * Starts a recording unless one is already running. The file is opened at once when a frame
+     * size is known and the decoder can be used, and otherwise by the first decoded frame that
+     * allows it. A file holds one frame size from one decoder, so after a change of either the
+     * recording goes on in a numbered file beside the requested one: rec.mp4, then rec_1.mp4.
+     */
+    public synchronized void onStartRecord(String filePath, VideoInfo videoInfo) {
+        if (!this.mIsRecording) {
+            this.mRecordPath = filePath;
+            this.mRecordInfo = videoInfo;
+            this.mRecordSegment = 0;
+            openRecordSegment();
             this.mIsRecording = true;
         }
     }
 
     /**
-     * Clears the flag before stopping, so decode stops writing frames; it then drops the heap
-     * transfer buffer and resets mRecordType.
-     */
-    public void onStopRecord() {
+     * Clears the flag before closing the file, so decode neither writes to it nor opens another.
+     */
+    public synchronized void onStopRecord() {
         if (this.mIsRecording) {
             this.mIsRecording = false;
-            if (this.decoder != null && this.decoder.canUse()) {
-                this.decoder.stopRecordv();
-            }
-            if (this.mYuvTransBuffer != null) {
-                this.mYuvTransBuffer = null;
-            }
-            this.mRecordType = 0;
-        }
-    }
-
-
-    /**
-     * Stops the draw thread, frees the decoder and its buffers, and drops yuvbuf.
+            closeRecordSegment();
+        }
+    }
+
+    /**
+     * Writes the frame in mYuvCopyBuffer to the recording, if one is running. It first moves on to
+     * a new file when the current one was started for another size or not started at all.
+     */
+    private synchronized void recordFrame() {
+        if (!this.mIsRecording) {
+            return;
+        }
+        if (this.mRecordWidth != this.mWidth || this.mRecordHeight != this.mHeight) {
+            closeRecordSegment();
+            openRecordSegment();
+        }
+        if (this.mRecordType == 1) {
+            // writeVideoData takes a byte array, so the frame goes through a heap buffer. The copy
+            // buffer is then rewound so the next frame can be decoded into it again.
+            this.mYuvTransBuffer = checkAndAdjustBufferSize(this.mYuvTransBuffer, this.mYuvCopyBuffer.capacity(), true);
+            this.mYuvTransBuffer.put(this.mYuvCopyBuffer);
+            this.mYuvCopyBuffer.rewind();
+            this.decoder.writeVideoData(this.mYuvTransBuffer.array());
+        }
+    }
+
+    // Leaves the recorded size at -1 when no file can be started yet, so the next frame retries
+    private void openRecordSegment() {
+        if (this.mWidth == -1 || this.mHeight == -1 || this.decoder == null || !this.decoder.canUse()) {
+            return;
+        }
+        String filePath = segmentPath(this.mRecordPath, this.mRecordSegment);
+        this.mRecordType = this.decoder.startRecordv(filePath, this.mRecordInfo.fps, 8000, 1, 16, this.mWidth, mHeight);
+        this.mRecordWidth = this.mWidth;
+        this.mRecordHeight = this.mHeight;
+        Log.e("dwj123", "onStartRecord isFrameReady  this.mRecordType :" + mRecordType + " \tthis.mIntoType :" + this.mIntoType + "  targetWidth:" + this.mWidth + "  targetHeight: " + mHeight+"  filePath:"+filePath);
+    }
+
+    // Only a file that really started uses up its name; a failed one is retried under the same name
+    private void closeRecordSegment() {
+        if (this.mRecordWidth != -1 && this.decoder != null && this.decoder.canUse()) {
+            this.decoder.stopRecordv();
+        }
+        if (this.mRecordType == 1) {
+            this.mRecordSegment++;
+        }
+        this.mYuvTransBuffer = null;
+        this.mRecordType = 0;
+        this.mRecordWidth = -1;
+        this.mRecordHeight = -1;
+    }
+
+    // Puts the number before the extension; a dot in a directory name does not count as one
+    private static String segmentPath(String filePath, int segment) {
+        if (segment == 0) {
+            return filePath;
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= filePath.lastIndexOf(File.separatorChar)) {
+            return filePath + "_" + segment;
+        }
+        return filePath.substring(0, dot) + "_" + segment + filePath.substring(dot);
+    }
+
+
+    /**
+     * Ends a running recording while the decoder still exists, stops the draw thread, frees the
+     * decoder and its buffers, and drops yuvbuf.
      * SoftDecoderPrePare must run again before further decoding, since it reallocates yuvbuf and
      * restarts the thread.
      */
     public void release() {
+        onStopRecord();
         if (this.drawglview != null) {
             this.drawglview.stopDrawing();
             this.mIsRunningThread = false;
